A resource group can only travel as JSON in full. When a caller has altered just the label, it still has to send every field, because a missing key reads back as null, and a field that was cleared on purpose looks the same as one nobody mentioned. We want a group to express only how it differs from an earlier state of itself, cleared fields included, and to take such a partial JSON in place, all or nothing, reporting whether anything changed. Reading a whole group should also accept an explicit JSON null as no value. Existing full JSON output stays as it is.

The JSON form of a group today is a complete picture. The constructor that takes a JSONObject requires the group id and then, for each other field, checks containsKey before calling the setter. A missing key therefore means the field stays null. On the writing side the comment in toJSON states the matching rule: null fields are left out, and the missing keys map back to null on reading. As a round trip of a whole group this is consistent.

The same rule makes a partial update impossible. Take a stored group with id "g1", label "Old" and description "Text", and a caller who only wants the label to become "New". If the JSON holds just the id and the label, the constructor produces a group with label "New" and description null. The caller meant to leave the description alone, but the result cannot be told from a group whose description was removed, so anybody who stores it loses "Text".

The reverse case is just as bad. If the caller clears the description and calls toJSON, the description key is simply absent. A receiver that tries to be careful and treats absent keys as untouched will keep "Text" and never learn that it was cleared. Absence carries two meanings, and I need a form in which it carries one.

So the partial form gets three states per field. A missing key means the field is not touched, a JSON null means it is cleared, and any other value replaces it. The group id is always in there, since the receiver must know which group is meant. I leave the output of toJSON alone: it is an established form that stored data or other programs probably rely on, and writing nulls there would change it for everybody.

For producing the partial form I compare against a base group passed by the caller. The alternative is to let every setter record that its field was touched. I decide against that because the class is subclassed: AccessContextRG calls setLabel, setDescription and setParentId itself while it reads its properties, so a freshly loaded group would probably already look modified. Recording also reports a field that was changed and then changed back, while a comparison does not. And the base can be any IResourceGroup, because the getters are all the comparison needs.

Comparing two groups with different ids makes no sense for an update, so toChangesJSON rejects a base with another id with an IllegalArgumentException, the same exception type the JSON constructor uses for a null argument. If nothing differs, the result holds only the id. That is a valid partial JSON which changes nothing when applied, so callers need no special case for it.

Equality cannot serve as the test for whether there is something to send. The comment on equals says that the ACL id is not compared, so two groups that differ only in ACL id are equal. An update that silently dropped a new ACL id would be wrong, so the comparison for the partial form includes it. That leaves groups which are equal and still have a difference to write, which is surprising enough that the comment on equals should say so.

With the example above, comparing the altered group with the stored one gives a JSON with the id "g1" and the label "New", and nothing else. Applying it to the stored group sets the label to "New" and keeps "Text", and applyChanges returns true. Applying the same JSON a second time returns false, since every value already matches. If the description is cleared instead, the JSON carries the id and a null for the description, and applying it sets the description to null while the label remains "Old".

Applying has to be all or nothing. The type is parsed with ResourceGroupType.valueOf, which throws IllegalArgumentException for a name that is not a constant. If I set fields as I read them, a JSON with a good label and a bad type would leave a group with the new label and the old type. So applyChanges reads all six values into locals first, and only then calls the setters. The id check comes earlier still, and a JSON without an id fails in getString as it does in the constructor.

There is one trap in what to fall back on when a key is missing. The obvious candidate is the getter, but AccessContextRG overrides getParentId and consults the permission parent there. Falling back on the getter would write that derived parent into the parent field even though the JSON never mentioned it, and from then on it would no longer follow the permission parent. I therefore fall back on the private fields, while the new values still go in through the setters. Writing the partial form does use the getters, in line with toJSON.

That override leaves one narrow corner. If the base only derives its parent and the altered group holds the same value explicitly, the two getters agree and the parent is not written, even when the permission parent changes in the same step. The receiver then derives the new one. I accept this, because the difference lives only in the subclass, but whoever uses partial updates for access contexts should check it. Fields that a subclass adds to its own JSON are not covered either, and the comment on the method says so.

The constructor can share the reading code, with null as the fallback instead of the current field value. This brings one visible difference. Today a key that is present with a JSON null passes the containsKey check and goes to getString, which probably throws a JSONException. With nulls now a regular part of the JSON this class writes, refusing them on a full read is inconsistent, so a null reads like a missing key there. The group id keeps its strict getString call. The setters are also now called with null for missing keys. That should be harmless, since existing callers already build groups with null ACL ids, labels and descriptions.

For the null itself I write JSONObject.NULL and ask isNull on reading, so the code does not depend on how the library represents it internally. The type goes through the comparison by its enum name, with null for no type, which keeps the written form identical to the one the full JSON uses and lets a single helper handle all six fields.

Tests should pin down the three states for at least one text field and for the type: missing keeps, null clears, a value replaces. A pair of groups that differ only in ACL id should be equal and still yield the ACL key. Applying a JSON with a new label and an unknown type name should throw and leave the label as it was, and a foreign id should be refused on both sides. Finally, building a group from a full JSON with a null label should give a null label, and toJSON for an unchanged group should still leave null fields out.

@@ -3,9 +3,12 @@
  * using the RGConstants keys. toJSON writes only non-null fields, and writes the type by its enum
  * name, which is the form the JSON constructor parses, so a group survives a round trip. Equality
  * is checked against any IResourceGroup through its getters, so a subclass that overrides a getter
- * is compared by the overridden value.
+ * is compared by the overridden value. toChangesJSON writes only what differs from another state of
+ * the same group, with a JSON null for a cleared field, and applyChanges takes that form in.
  */
 package com.ibm.team.integration.lqe.lib.resourcegroups;
+
+import java.util.Objects;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -34,26 +37,22 @@
 		this.setGroupType(type);
 	}
 
+	/**
+	 * Reads a whole group, as written by toJSON. To update an existing group from a JSON that holds
+	 * only some of the fields, use applyChanges.
+	 */
 	public BasicResourceGroup( JSONObject json ) throws JSONException {
 		if( json == null )
 			throw new IllegalArgumentException("json must not be null");
-		// The group id is read unconditionally, while every other field stays null when its key is
-		// missing.
+		// The group id is read unconditionally, while every other field is null when its key is
+		// missing or carries a JSON null.
 		this.setGroupId( json.getString( RGConstants.JSON_KEY_RESOURCE_GROUP_ID ) );
-		if( json.containsKey( RGConstants.JSON_KEY_PERMISSION_PARENT_GROUP_ID ) )
-			this.setPermissionParentId( json.getString( RGConstants.JSON_KEY_PERMISSION_PARENT_GROUP_ID ) );
-		if( json.containsKey( RGConstants.JSON_KEY_PARENT_GROUP_ID ) )
-			this.setParentId( json.getString( RGConstants.JSON_KEY_PARENT_GROUP_ID ) );
-		if( json.containsKey( RGConstants.JSON_KEY_ACL_ID ) )
-			this.setAclId( json.getString( RGConstants.JSON_KEY_ACL_ID ) );
-		if( json.containsKey( RGConstants.JSON_KEY_LABEL ) )
-			this.setLabel( json.getString( RGConstants.JSON_KEY_LABEL ) );
-		if( json.containsKey( RGConstants.JSON_KEY_DESCRIPTION ) )
-			this.setDescription( json.getString( RGConstants.JSON_KEY_DESCRIPTION ) );
-		// The stored name must match a ResourceGroupType constant exactly, since Enum.valueOf
-		// throws IllegalArgumentException otherwise.
-		if( json.containsKey( RGConstants.JSON_KEY_TYPE ) )
-			this.setGroupType( ResourceGroupType.valueOf(json.getString( RGConstants.JSON_KEY_TYPE ) ) );
+		this.setPermissionParentId( readText( json, RGConstants.JSON_KEY_PERMISSION_PARENT_GROUP_ID, null ) );
+		this.setParentId( readText( json, RGConstants.JSON_KEY_PARENT_GROUP_ID, null ) );
+		this.setAclId( readText( json, RGConstants.JSON_KEY_ACL_ID, null ) );
+		this.setLabel( readText( json, RGConstants.JSON_KEY_LABEL, null ) );
+		this.setDescription( readText( json, RGConstants.JSON_KEY_DESCRIPTION, null ) );
+		this.setGroupType( readType( json, null ) );
 	}
 	
 	@Override
@@ -119,10 +118,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Updates this group from a JSON as written by toChangesJSON. A missing key leaves its field as
+	 * it is, a JSON null clears it, and any other value replaces it. The JSON must carry the id of
+	 * this group. A JSON that cannot be read leaves the group untouched.
+	 *
+	 * @return true if at least one field got a different value
+	 */
+	public boolean applyChanges( JSONObject json ) throws JSONException {
+		if( json == null )
+			throw new IllegalArgumentException("json must not be null");
+		if( !Objects.equals( this.getGroupId(), json.getString( RGConstants.JSON_KEY_RESOURCE_GROUP_ID ) ) )
+			throw new IllegalArgumentException("json must carry the id of this group");
+		// Everything is read before the first field is set. The fallbacks are the fields and not the
+		// getters, since an overridden getter may derive a value that must not be stored here.
+		final String newPermissionParentId = readText( json, RGConstants.JSON_KEY_PERMISSION_PARENT_GROUP_ID, this.permissionParentId );
+		final String newParentId = readText( json, RGConstants.JSON_KEY_PARENT_GROUP_ID, this.parentId );
+		final String newAclId = readText( json, RGConstants.JSON_KEY_ACL_ID, this.aclId );
+		final String newLabel = readText( json, RGConstants.JSON_KEY_LABEL, this.label );
+		final String newDescription = readText( json, RGConstants.JSON_KEY_DESCRIPTION, this.description );
+		final ResourceGroupType newType = readType( json, this.type );
+		final boolean changed = !Objects.equals( newPermissionParentId, this.permissionParentId )
+				|| !Objects.equals( newParentId, this.parentId )
+				|| !Objects.equals( newAclId, this.aclId )
+				|| !Objects.equals( newLabel, this.label )
+				|| !Objects.equals( newDescription, this.description )
+				|| newType != this.type;
+		this.setPermissionParentId( newPermissionParentId );
+		this.setParentId( newParentId );
+		this.setAclId( newAclId );
+		this.setLabel( newLabel );
+		this.setDescription( newDescription );
+		this.setGroupType( newType );
+		return changed;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException, ResourceGroupException {
 		// Null fields are left out instead of being written as JSON null, so the missing keys map
-		// back to null on reading.
+		// back to null when the whole group is read. Only toChangesJSON writes a JSON null.
 		final JSONObject json = new JSONObject();
 		json.put( RGConstants.JSON_KEY_RESOURCE_GROUP_ID, this.getGroupId() );
 		if( this.getPermissionParentId() != null )
@@ -138,6 +172,28 @@
 		if( this.getGroupType() != null )
 			json.put( RGConstants.JSON_KEY_TYPE, this.getGroupType().name() );
 		
+		return json;
+	}
+
+	/**
+	 * Writes the group id and those fields whose values differ from the ones in base, which is
+	 * another state of the same group. A field that is set in base and null here is written as a
+	 * JSON null. Without any difference the JSON holds only the group id. Fields that a subclass
+	 * adds are not covered.
+	 */
+	public JSONObject toChangesJSON( IResourceGroup base ) throws JSONException {
+		if( base == null )
+			throw new IllegalArgumentException("base must not be null");
+		if( !Objects.equals( this.getGroupId(), base.getGroupId() ) )
+			throw new IllegalArgumentException("base must have the id of this group");
+		final JSONObject json = new JSONObject();
+		json.put( RGConstants.JSON_KEY_RESOURCE_GROUP_ID, this.getGroupId() );
+		putChange( json, RGConstants.JSON_KEY_PERMISSION_PARENT_GROUP_ID, base.getPermissionParentId(), this.getPermissionParentId() );
+		putChange( json, RGConstants.JSON_KEY_PARENT_GROUP_ID, base.getParentId(), this.getParentId() );
+		putChange( json, RGConstants.JSON_KEY_ACL_ID, base.getAclId(), this.getAclId() );
+		putChange( json, RGConstants.JSON_KEY_LABEL, base.getLabel(), this.getLabel() );
+		putChange( json, RGConstants.JSON_KEY_DESCRIPTION, base.getDescription(), this.getDescription() );
+		putChange( json, RGConstants.JSON_KEY_TYPE, typeName( base.getGroupType() ), typeName( this.getGroupType() ) );
 		return json;
 	}
 	
@@ -169,7 +225,8 @@
 	/**
 	 * Compares group id, permission parent, UI parent, label, description and type, treating two
 	 * nulls as equal; the ACL id is not compared. For example, two groups that differ only in ACL
-	 * id are equal. Subclass fields such as a context id are not compared either.
+	 * id are equal. Subclass fields such as a context id are not compared either. toChangesJSON does
+	 * write a differing ACL id, so equal groups can still have changes between them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -215,4 +272,29 @@
 		return true;
 	}
 
+	/** Returns the fallback for a missing key and null for a JSON null. */
+	private static String readText( JSONObject json, String key, String fallback ) throws JSONException {
+		if( !json.containsKey( key ) )
+			return fallback;
+		return json.isNull( key ) ? null : json.getString( key );
+	}
+
+	private static ResourceGroupType readType( JSONObject json, ResourceGroupType fallback ) throws JSONException {
+		// The stored name must match a ResourceGroupType constant exactly, since Enum.valueOf
+		// throws IllegalArgumentException otherwise.
+		final String name = readText( json, RGConstants.JSON_KEY_TYPE, typeName( fallback ) );
+		return name == null ? null : ResourceGroupType.valueOf( name );
+	}
+
+	private static String typeName( ResourceGroupType type ) {
+		return type == null ? null : type.name();
+	}
+
+	private static void putChange( JSONObject json, String key, String oldValue, String newValue ) throws JSONException {
+		if( Objects.equals( oldValue, newValue ) )
+			return;
+		final Object value = newValue == null ? JSONObject.NULL : newValue;
+		json.put( key, value );
+	}
+
 }
